A system that is still in setup crashes with NotImplementedError when asked whether it has a local pairing, a remote pairing, or a home owner invite that was sent, and also when the invite is marked as sent. Code written against IConnectable should get real answers during setup, based on the credentials held at that moment and the last invite value set. Nothing should be persisted.

Four members of SetupSystem, namely hasLocalPairing, hasRemotePairing, hasHomeOwnerInviteSent and setHomeOwnerInviteSent, consist only of a TODO call. In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception still fails. The class implements IConnectable, so shared code can reasonably ask any of these questions about a system before setup has finished. The object already holds what the two pairing questions need, because the credentials live in its own fields. Only the invite state has nowhere to be stored.

For the pairing methods I derive the answer each time: a local pairing exists when _localCredential is not null, and a remote pairing exists when _remoteCredentials is not empty. The alternative is a pair of Boolean flags updated on save and delete, in the way the default flag is kept. That would go wrong here, because the header comment says credentials may also change directly through the public backing fields. An assignment to _localCredential would bypass such a flag, whereas a check on the field itself is always current.

The invite cannot be derived from anything, so it needs a private Boolean, _homeOwnerInviteSent, placed next to _isDefault and starting as false, since no invite has gone out for a system that was just created. Only setHomeOwnerInviteSent writes it, which means that removing credentials does not reset it. I think that is right, because an invite that was sent stays sent whatever happens to the credentials, and a caller who wants to reset it can pass false. The header comment lists what the object keeps, so it has to mention the new state as well.

Take a fresh system with no credentials. Today hasLocalPairing() throws; afterwards it returns false, and once a TLS credential is assigned to _localCredential it returns true. Similarly, setHomeOwnerInviteSent(true) throws today; afterwards it stores the value, and hasHomeOwnerInviteSent() returns true until false is passed. With one entry in _remoteCredentials, hasRemotePairing() returns true, and it returns false again when the list is emptied. These methods only report that a credential is present, not that it still works against a broker or a device, and the KDoc should say so.

I leave shouldTryAssociation as it is, because the correct value before anyone has set it is not obvious, and a guessed default could quietly change what setup does. SetupSystemStore creates these objects with an id, idv2, type and name, and that constructor call keeps working because the new state is not a parameter. Tests should pin down the false answers on a new system, both pairing answers after adding and removing a credential, including a direct assignment to _localCredential, and the invite value surviving the removal of credentials.

@@ -1,7 +1,8 @@
 /*
  * Represents one system in memory while setup runs, implementing IConnectable without persisting
  * anything. It keeps identifiers, a name and type, the last known IP, a list of MQTT credentials
- * unique by brokerIdentifier, and at most one TLS credential. The default flag changes only
+ * unique by brokerIdentifier, at most one TLS credential, and whether the home owner invite was
+ * sent. Pairing status is derived from the stored credentials. The default flag changes only
  * through onActive and onInactive, which the store calls when it changes its default. Credentials
  * change through the save and delete methods or directly through the public backing fields, since
  * the overridden getters read those same fields.
@@ -26,6 +27,11 @@
      * Only onActive and onInactive write this, and a new system starts as not default.
      */
     private var _isDefault: Boolean = false
+
+    /**
+     * Only setHomeOwnerInviteSent writes this, so removing credentials does not reset it.
+     */
+    private var _homeOwnerInviteSent: Boolean = false
 
     /**
      * System credentials to be saved temporarily
@@ -110,20 +116,33 @@
         _localCredential = null
     }
 
+    /**
+     * True while a TLS credential is stored. This does not check that the credential still works.
+     */
     override fun hasLocalPairing(): Boolean {
-        TODO("Not implemented because it is not needed in setup at the time of writing.")
+        return _localCredential != null
     }
 
+    /**
+     * True while at least one MQTT credential is stored. This does not check that the broker
+     * accepts it.
+     */
     override fun hasRemotePairing(): Boolean {
-        TODO("Not implemented because it is not needed in setup at the time of writing.")
+        return _remoteCredentials.isNotEmpty()
     }
 
+    /**
+     * Returns the last value given to setHomeOwnerInviteSent, or false if there was none
+     */
     override fun hasHomeOwnerInviteSent(): Boolean {
-        TODO("Not implemented because it is not needed in setup at the time of writing.")
+        return _homeOwnerInviteSent
     }
 
+    /**
+     * Remembers the invite state in memory only, for as long as this system object lives
+     */
     override fun setHomeOwnerInviteSent(inviteSent: Boolean) {
-        TODO("Not implemented because it is not needed in setup at the time of writing.")
+        _homeOwnerInviteSent = inviteSent
     }
 
     override fun shouldTryAssociation(): Boolean {
